When the Baidu feed request comes back with more than one ad, the loader always keeps the first one. The rest are ignored, even when this source takes part in ECPM bidding. So the price reported for bidding can be lower than the best ad the network actually offered. The ignored ads are also never told that they lost.

In bidding mode, the loader should keep the highest-priced ad from the batch. When this source loses, every ad from the batch should be reported as failed, not only the one that was kept.

Outside bidding, behaviour should stay as it is.

Today `onNativeLoad` first rejects a null or empty list. It then takes `list.get(0)` as `nativeResponse`. Only when `isTargetProperty()` is true does it parse that response's `getECPMLevel()` with `parseEcpm` and pass the result to `setCurADSourceEcpmPrice`. That one response is wrapped in `BaiduNativeAd2` and `onAdLoaded` fires. Nothing else in the list is looked at again. The network can hand back several responses, and each carries its own ECPM level. Taking the first one is an arbitrary choice, and in bidding mode it can undersell the source.

Bidding results are reported back in two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpmStatus)` when the source loses. The `onAdShowed` override in `doShow` calls `biddingSuccess` with the kept response's level when it is shown. Both know only about the single response that was kept. Any sibling ads from the same batch get no result at all, although they took part in the same auction from the network's side.

What I want is a small selection step. When `isTargetProperty()` holds, pick the response with the highest parsed ECPM. When it does not hold, take the first usable one. Either way, remember the responses that were not picked, so the loss path can report them too. I will keep this in a private helper that takes the list and returns the chosen response. `onNativeLoad` then keeps its shape: the empty check, the assignment, the price, the wrapper and the callback. The retained siblings live in a field list. I need `java.util.ArrayList` for it, so that import is one of the changes.

One alternative the code suggests is to sort the list by ECPM and take index 0. That reorders the caller's list, costs more than one pass, and still needs a second pass to split winner from losers. Another is to keep the whole list as a field and recompute the winner wherever it is needed. That spreads the selection logic into `biddingECPMLoss` and `doShow`. A single scan that records the winner and then collects the rest is simpler and keeps `nativeResponse` the one source of truth that the other methods already use.

Ties need a rule. I compare with a strict greater-than and start from the first non-null entry, so equal prices keep the earliest response. When every level parses to the same value, this is exactly what happens today. It also covers responses with a missing or unparsable level, which `parseEcpm` probably turns into zero. Outside bidding the helper breaks on the first non-null response. There it differs from today only when the first slot is null.

Null entries need care. Today a list like [null, ad] would set `nativeResponse` to null and then, outside bidding, build `BaiduNativeAd2` around it, while in bidding mode it would call `getECPMLevel()` on null. The helper skips nulls. If nothing usable is left, it returns null, and `onNativeLoad` treats that like an empty list. It calls `loadFailStat` with the same message the empty branch already uses, then `loadNext()`, and returns. I reuse that exact call rather than invent a new message, so the failure statistics stay in the same bucket.

On the loss path, I extend the existing block in `biddingECPMLoss`. After `nativeResponse.biddingFail(ecpmStatus)`, each retained sibling gets `biddingFail` with the same `ecpmStatus`, and then the list is cleared. The siblings can only exist when a response was kept, so placing the loop inside the `nativeResponse != null` check is correct. It also keeps `getEcpmStatus()` called exactly when it is called now. Clearing makes sure a second loss notification cannot fail the same responses twice.

On the win path, the shown ad's `biddingSuccess` call stays as it is. I am deliberately not reporting the siblings from `onAdShowed`. Which status `biddingFail` should carry for an ad that lost to its own batch-mate is not something this loader decides today. Guessing it could send wrong data to the network. The siblings stay held until the next load resets them.

The reset happens at the top of `loadAfterInit`. A new request clears the retained siblings before `loadFeedAd` is called, so responses from an earlier batch cannot be failed on behalf of a later one. The helper also clears the list before filling it, so a load callback never adds to leftovers. The callbacks are probably delivered on the main thread, as the listener calls are elsewhere. I am not adding synchronisation for the field.

Take a bidding batch whose levels are "50", "120" and "80". Assume `parseEcpm` reads them as plain numbers, which is probably so. Under the present lines, the first response is kept and the price set is 50. On a loss, only that one gets `biddingFail`. Under the new lines, the second response is kept and the price set is 120. On a loss, it gets `biddingFail`, then the "50" and "80" responses do too. Outside bidding, the same batch still yields the first response and no price, exactly as today. Outside bidding, a batch of [null] used to produce a wrapper around null. Now it goes through `loadFailStat` and `loadNext()`.

Tests should pin down several cases:
- With bidding on, the highest level wins, and ties keep the earlier response.
- With bidding off, the first non-null response is kept, whatever its level.
- A list of only nulls ends in `loadNext()` without `onAdLoaded`.
- After a loss, every non-selected response has received `biddingFail` once, and a second loss call sends nothing more for them.
- A fresh `loadAfterInit` discards siblings from the previous batch.

@@ -14,11 +14,17 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeLoader extends BaseEcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Responses returned in the same batch as {@link #nativeResponse} but not selected,
+     * kept so that they can be told about the bidding result as well.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener listener, AdWorkerParams params, String tag) {
@@ -33,6 +39,10 @@
             String ecpmStatus = getEcpmStatus();
             String logInfo = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmStatus;
             nativeResponse.biddingFail(ecpmStatus);
+            for (NativeResponse response : unusedResponses) {
+                response.biddingFail(ecpmStatus);
+            }
+            unusedResponses.clear();
         }
     }
 
@@ -57,6 +67,7 @@
 
     @Override
     protected void loadAfterInit() {
+        unusedResponses.clear();
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -77,7 +88,12 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                    return;
+                }
                 if (isTargetProperty()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -113,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Picks the response to use from a loaded batch. When taking part in ECPM bidding the
+     * response with the highest parsed ECPM wins (the earliest one on a tie); otherwise the
+     * first non-null response is used. Every other non-null response is remembered in
+     * {@link #unusedResponses}.
+     *
+     * @return the selected response, or null if the batch holds no usable response
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        boolean bidding = isTargetProperty();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                selected = response;
+                break;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (selected == null || ecpm > selectedEcpm) {
+                selected = response;
+                selectedEcpm = ecpm;
+            }
+        }
+        unusedResponses.clear();
+        for (NativeResponse response : list) {
+            if (response != null && response != selected) {
+                unusedResponses.add(response);
+            }
+        }
+        return selected;
+    }
 }
